The four early exits at the top of openWjxSurvey each repeat the same null-checked delegate callback. Adding or reordering a precondition means copying that block again. The refusals should be simpler to read and keep consistent, with every reported error and its order unchanged.

Today openWjxSurvey checks four preconditions in turn: a current activity, no survey already executing, moduleInitialized, and a non-empty surveyId. Each failure body has the same shape. It tests the delegate for null, calls onOpenWjxSurveyCallback with one CGError, and returns. Only the error constant differs: CGActivityIsNull, CGFunctionExecuting, CGUnConfiguredFPCS or CGParamsError. That is sixteen lines of near-identical code. The real contract, that each refusal reports one error to a possibly-null delegate, is buried in the repetition, and a future guard could easily drop the null check.

I want one small private static method that takes the delegate and the error and calls back only when the delegate is non-null. Each guard then reduces to that call plus its return. I keep the explicit returns in openWjxSurvey rather than folding all four conditions into a method that computes an error or null. That version would hide the order of the checks behind another layer and would need the current activity to be fetched twice or passed around. The comment about isExecuting being cleared by onClose stays between its guards, and the comment above the method stays accurate: each early return still reports exactly one error and touches neither isExecuting nor wjxDelegate. I leave onClose alone because it must clear wjxDelegate before the callback, which the new method does not do.

Behaviour should not change. With no current activity and a null delegate, the code still returns silently without throwing. With a delegate, it still receives CGActivityIsNull. If moduleInitialized is false, for example after initialize(new JSONObject()) on a module that was never configured, where all three optString values are empty, a call with "8841" still yields CGUnConfiguredFPCS. Once the module is configured, an empty surveyId such as "" still yields CGParamsError, and the order of the checks is the same as before.

The existing tests that call openWjxSurvey with "8842", "", and after an empty-config initialize should pass untouched. A test should pin down each of the four error values, check that a null delegate never throws on any refusal path, and confirm that a refused call leaves a later valid call free to proceed.

@@ -96,30 +96,22 @@
     public void openWjxSurvey(String surveyId, JsonObject jsonObject, OpenWjxSurveyDelegate delegate) {
         Activity currentActivity = ContextConstantUtils.getCurrentActivity();
         if (currentActivity == null) {
-            if (delegate != null) {
-                delegate.onOpenWjxSurveyCallback(CGError.CGActivityIsNull);
-            }
+            notifyOpenFailure(delegate, CGError.CGActivityIsNull);
             return;
         }
         // isExecuting is cleared by onClose, which the survey screen calls however it closes.
         if (isExecuting) {
-            if (delegate != null) {
-                delegate.onOpenWjxSurveyCallback(CGError.CGFunctionExecuting);
-            }
+            notifyOpenFailure(delegate, CGError.CGFunctionExecuting);
             return;
         }
 
         if (!moduleInitialized) {
-            if (delegate != null) {
-                delegate.onOpenWjxSurveyCallback(CGError.CGUnConfiguredFPCS);
-            }
+            notifyOpenFailure(delegate, CGError.CGUnConfiguredFPCS);
             return;
         }
 
         if (TextUtils.isEmpty(surveyId)) {
-            if (delegate != null) {
-                delegate.onOpenWjxSurveyCallback(CGError.CGParamsError);
-            }
+            notifyOpenFailure(delegate, CGError.CGParamsError);
             return;
         }
         // Set before the posted runnable runs, so a second call right after this one is refused
@@ -165,6 +157,15 @@
         }
     }
 
+    /**
+     * Reports a refused openWjxSurvey call to the delegate, if there is one.
+     */
+    private static void notifyOpenFailure(OpenWjxSurveyDelegate delegate, CGError error) {
+        if (delegate != null) {
+            delegate.onOpenWjxSurveyCallback(error);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
